The application's list of open activities is unreliable. It is a plain list that any thread can touch without locking. `finishAllActivities` copes with changes during its loop by catching `ConcurrentModificationException` and starting over, which can repeat and never actually prevents corruption. Finished activities stay in the list until each one unregisters itself. An activity registered twice keeps a stale entry after it unregisters once.

Registering, unregistering and closing everything should be safe from any thread. Each activity should appear once, and after "finish all" the list should be empty, so dead activities are not held in memory.

The application object keeps a `List<Activity>` named `activities`, a plain `ArrayList`. `addActivity` appends to it unconditionally and `removeActivity` calls `List.remove`, which drops only the first matching entry. `finishAllActivities` walks the list with an enhanced for loop and calls `finish()` on every activity that is not already finishing. If a `ConcurrentModificationException` escapes the loop, the method calls itself and walks the whole list again from the start. As far as I know of the program, activities register through `Application.getInstance().addActivity(this)` and unregister through `removeActivity(this)`, most likely from lifecycle callbacks in a shared base class.

The first weakness is the exception handling itself. `ConcurrentModificationException` is only a best-effort signal from the `ArrayList` iterator. It is not a synchronisation mechanism. If another thread adds or removes an activity while the walk is running, the iterator may throw, or it may read a half-updated array and skip or repeat an element, or it may see nothing wrong. The catch only helps in the lucky case where the exception fires. When it does fire, the retry has no bound: every restart walks the list again, and if changes keep arriving each retry adds a stack frame. A list that several threads share needs a lock, not a retry.

The second weakness is that `finishAllActivities` never empties the list. `finish()` only asks the framework to close the activity. The instance stays referenced from `activities` until its own teardown calls `removeActivity`. An activity that never reaches that call, or that registered more than once, stays in the list indefinitely. The application object lives as long as the process, so that reference keeps the whole activity and its view tree alive.

The third weakness is duplicates. `addActivity` does not check whether the activity is already present. If the same instance is registered twice, for example from a callback that runs more than once in its lifetime, the list holds two entries. A single `removeActivity` then leaves one behind. Take activity A registered twice: today the list becomes [A, A], and `removeActivity(A)` leaves [A], so A leaks. With the fix, the second `addActivity(A)` is a no-op, the list is [A], and `removeActivity(A)` leaves it empty.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList`, since either would make single calls safe. The synchronized wrapper still requires manual locking around iteration, so it would not simplify `finishAllActivities`. Copy-on-write makes iteration safe, but "add only if absent" would still need its own atomic operation, and clearing after the walk would still race with registrations. A single explicit lock keeps all three operations easy to reason about. I use the list object itself as the monitor and make the field `final`, so the monitor cannot be swapped out. The field is private, so no caller is affected.

`finishAllActivities` changes shape. Under the lock it copies the current entries into a snapshot and clears the shared list. Outside the lock it walks the snapshot and finishes every activity that is not already finishing. The skip for finishing activities stays as it is. Calling `finish()` outside the lock matters: activity code that reacts to being finished can call back into `removeActivity` or `addActivity` without deadlocking and without disturbing the walk. With the loop running over a private copy, no concurrent modification can happen during iteration, so the catch and the recursion go away. The now unused import of `ConcurrentModificationException` goes with them.

Clearing before the walk instead of after is deliberate. It means an activity that registers while the walk is in progress, such as a login screen started as part of logging out, is not swept up by this call. Under the current code, such an activity could be finished along with the rest if it arrived during the loop and triggered a restart. It also means the later `removeActivity` calls from the finished activities' teardown find nothing to remove. `List.remove` on a missing element simply returns false, so those calls stay harmless.

Example: the list holds [A, B], where A is open and B is already finishing. Today `finishAllActivities` calls `A.finish()`, skips B, and leaves the list as [A, B] until both activities unregister themselves. With the fix, the list is empty as soon as the call returns, `A.finish()` is still called, and B is still skipped. The order in which activities are finished is the snapshot order, which is registration order, the same as now.

One visible difference is that the list no longer reflects activities that have been asked to finish but are not yet gone. No caller reads the list directly, since it is private and has no getter. The only observable effects are fewer retained objects and the absence of duplicates. I note this change in the task anyway, because a caller that registered the same activity twice and relied on two `removeActivity` calls would now find the first call sufficient.

`removeActivity` keeps its signature and only takes the lock around the removal. `addActivity` keeps its signature, takes the lock, and adds only when the activity is not already present. `contains` uses `equals`, which for activities is identity, so two distinct instances of the same activity class are still tracked separately. That is what an activity stack needs. I deliberately add no null check. Passing null is not something callers do, and adding the guard would be an unrelated change.

The class header comment describes the list as something `finishAllActivities` closes. I extend it to say that each activity is held once and that the list is forgotten after the close, so the summary stays accurate. The comment on `finishAllActivities` describes the restart-on-exception behaviour, which no longer exists, so I rewrite it to describe the snapshot and the clearing.

Nothing else in the class touches `activities`. The Baidu SDK setup, the cached device array and the fragment caches are unaffected. Those parts also have quirks, such as the engine manager being initialised on every call, but those are separate concerns and I leave them alone.

A test should pin down four behaviours. Registering the same activity twice and removing it once leaves nothing to finish. `finishAllActivities` calls `finish()` on an open activity, does not call it on one that is already finishing, and leaves a second `finishAllActivities` call with nothing to do. An activity registered from inside a `finish()` callback survives the current sweep and is finished by the next one. Registration from a background thread while another thread runs `finishAllActivities` must not throw. These cases fit alongside the existing application tests, which already obtain the instance from the test environment.

@@ -3,8 +3,8 @@
  * the crash handler, copies the debuggable flag into AppPrefs.loginFlag and, once privacy consent
  * is stored, starts the Baidu map SDK and its engine manager. It also keeps a lazily loaded
  * device-list JSON array backed by AppPrefs, static CacheEntry caches, and a list of open
- * activities that finishAllActivities closes. Static helpers that use instance depend on onCreate
- * having run first.
+ * activities, each held once, that finishAllActivities closes and then forgets. Static helpers
+ * that use instance depend on onCreate having run first.
  */
 package com.yw.util;
 
@@ -28,7 +28,6 @@
 import app.common.CrashHandler;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +45,9 @@
     private static Application instance;
     public BMapManager mapManager = null;
 
-    private List<Activity> activities = new ArrayList<Activity>();
+    // Registered activities, guarded by the list itself: every read or write of it happens inside
+    // a synchronized block on this object, so registration from any thread is safe.
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     public void onCreate() {
         super.onCreate();
@@ -133,27 +134,44 @@
         return debuggable;
     }
 
+    /**
+     * Registers an open activity. An activity that is already registered is not added a second
+     * time, so a single removeActivity call is always enough to forget it.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Forgets a registered activity. Removing one that is not registered, for example after
+     * finishAllActivities has already cleared the list, does nothing.
+     */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-    }
-
-    /**
-     * Activities already finishing are skipped. If the list changes during the loop, the
-     * ConcurrentModificationException restarts the walk from the start.
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing and forgets all of them.
+     * The registered activities are copied and the list is cleared under the lock; the copy is
+     * then walked outside it, so activities that register or unregister while the walk runs
+     * neither disturb it nor block on it, and one registered during the walk is kept.
      */
     public void finishAllActivities() {
-        try {
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            finishAllActivities();
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
